The project bean used in the personal area keeps every value as a raw string, so each screen that shows a project has to decide for itself what counts as "hot", "new", "published" or "has red packet", and has to parse the investment amount on its own. That leads to repeated, easily inconsistent checks and to crashes on missing or oddly formatted values. The bean should offer a typed reading of those yes/no markers and of the amount. It should never throw on bad or missing data, and it should leave the stored strings and the existing getters and setters exactly as they are.

Right now the bean is a flat holder of eighteen private String fields, each with a getter that hands back the stored reference and a setter that overwrites it. The header comment says this outright: amounts and yes/no markers such as isHot or isPublish stay strings, so callers parse them themselves and must expect null. The design keeps the bean dumb, but it pushes the same interpretation work into every consumer.

That cost is real in this program. The click listener that opens a project's details reads getIsPublish into a local and then decides something from it. The adapters set getInvestment_amount straight into a text view and test getCity and getIdCt with TextUtils.isEmpty. One adapter even calls toString on getAuditStatus, which fails on null. Each place carries its own idea of what a marker means. Nothing in the bean states which values count as "yes", so two screens can easily disagree: one might compare against "1" and another against "true".

What I want to add is a small typed view on top of the strings, kept strictly read-only. There are four yes/no markers: isHot, isNew, isPublish and hasRedPacket. Each gets a boolean reader. There is also one numeric value, investment_amount, which gets a reader that returns a BigDecimal or null. The stored strings, their getters and setters, and the serialVersionUID all stay untouched. Existing callers keep getting exactly what they get today, and the new readers are something a caller can adopt later.

Naming is the part that needs the most care. The underscore field names already leak into accessor names like getInvestment_amount and getProject_category. That tells me something in the program probably binds by property name, either a JSON mapper or a view binder that walks getters. If I named the boolean readers isHot() or getInvestmentAmountValue(), a getter-based binder would see new properties. It might then emit extra keys when the bean is serialized, or clash with the existing isHot string property, which already has the getter getIsHot. Method names like markedHot, markedNew, markedPublished, markedWithRedPacket and investmentAmountValue carry no get or is prefix, so bean introspection ignores them. The shared helper is private and static, so it is not a property either, even though I call it isYesMarker.

The first alternative the code itself suggests is to change the field types to boolean and BigDecimal. I reject that. It would break every setter and getter signature that callers use, it would change the Java serialization layout that the fixed serialVersionUID is there to protect, and it would change what a mapper writes back. A second alternative is to make the setters normalise values, for example turning "true" into "1". That would silently change what getters return, and the file's contract explicitly says values are stored and returned unchanged. Read-only interpretation keeps all of that intact.

For the markers I need one rule that lives in one place. The values are probably "1" and "0", given how the fields are named and how the list screens use them. I can't be sure the backend never sends "true" or "yes", though. The helper therefore accepts "1", "true", "yes" and "y", ignoring case and surrounding blanks. Everything else counts as no, including null, empty, "0", "false" and any unexpected text. Defaulting to false is the safe choice for display flags: a missing marker hides a "hot" badge rather than showing it wrongly. And because null maps to false, no caller can crash on a marker that was never set.

Here is an example. Take a bean where isHot is "1", isPublish is null and hasRedPacket is " TRUE ". Today getIsHot returns "1", getIsPublish returns null and getHasRedPacket returns " TRUE ", and each caller decides for itself. After the change those getters return exactly the same three values. In addition, markedHot returns true, markedPublished returns false and markedWithRedPacket returns true, because the helper trims the blanks and compares "TRUE" without regard to case.

For the amount, the reader trims the string and strips the "," thousands separators before building a BigDecimal. A null or empty result yields null, and so does a NumberFormatException, because an amount field in this kind of listing is quite likely to hold free text now and then. I use BigDecimal rather than double so that a money amount like "0.10" keeps its exact decimal value and its scale. The stored string is never rewritten, so the adapters that put getInvestment_amount into a text view go on showing exactly what the server sent, separators and all.

A second example covers the amount. If investment_amount is " 1,200.50 ", getInvestment_amount still returns " 1,200.50 ", and investmentAmountValue returns a BigDecimal equal to 1200.50 with scale 2. If investment_amount is "negotiable", the getter still returns "negotiable" and the reader returns null instead of throwing. If the value is "" or null, the reader also returns null.

There are some edge cases worth naming. BigDecimal's string constructor also accepts a leading sign and exponent notation, so "+5" and "1E3" parse. I'm fine with that, since those are still numbers, and documenting "plain decimal number" loosely covers it. A string made only of separators, like ",", becomes empty after stripping and yields null. Whitespace inside the number, like "1 200", does not parse and yields null. That is a deliberate choice, because guessing at other grouping styles could misread a value. For the markers, "2" or "-1" count as no. If the backend ever uses other positive codes, the single helper is the one place to extend.

The header comment currently ends with "so callers parse them themselves", and after this change that is no longer the whole story. I rewrite its last sentences. The new text says getters may return null, and that read-only helpers now offer a typed view without changing the stored strings. I also put a short comment above the marker fields that points to the readers, and the new methods carry Javadoc stating what they return for null and unparsable input. BigDecimal needs a java.math import next to the existing java.io.Serializable import.

Java serialization is unaffected. No field is added, removed or retyped, and adding instance and static methods does not alter the stream form, so serialVersionUID stays as it is. The class still extends PlaceholderEntity and implements Serializable exactly as before. JSON mapping that works on fields sees the same fields. Mapping that works on getters sees the same getters, since none of the new names start with get or is on an instance method.

A test should pin down the marker rule across its boundaries. It should check "1", "true", "TRUE", " yes ", "y" and "Y" as true, and null, "", "0", "false", "no" and "2" as false, for each of the four readers, so that a wrong field wiring shows up. For the amount it should check null, "", ",", "1200", " 1,200.50 " (expecting 1200.50 and scale 2) and a non-numeric string giving null. It should also assert that the corresponding getters return the original strings afterwards, unchanged, which proves the readers have no side effects. One more test should set values, serialize and deserialize the bean, and check that the getters come back equal, guarding the unchanged stream form.

Nothing else in the file has to move. The setters and the ordering of members stay as they are. The callers keep compiling and behaving as today, and they can switch from their own string comparisons to the new readers one by one.

@@ -2,13 +2,16 @@
  * Holds one project entry for the user's personal area as plain string fields. Each field has a
  * getter and a setter that store and return the value unchanged, with no parsing, defaults or
  * checks. Every value stays a string, including amounts and yes/no markers such as isHot or
- * isPublish, so callers parse them themselves and must expect null for anything never set.
+ * isPublish, and every getter may return null for anything never set. For callers that need a
+ * typed view, read-only helpers interpret the yes/no markers as booleans and the investment
+ * amount as a number; they never change the stored strings.
  */
 package cn.selmezo.android.modules.user.entity;
 
 import cn.selmezo.android.common.entity.model.PlaceholderEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人中心 我认领的项目 Bean
@@ -38,6 +41,10 @@
 	 * them exactly as spelled.
 	 */
 	private String investment_amount;
+	/**
+	 * isHot, isNew and isPublish, like hasRedPacket above, hold raw yes/no markers. The marked...
+	 * helpers below read them as booleans without touching the stored values.
+	 */
 	private String isHot;
 	private String isNew;
 	private String isPublish;
@@ -77,6 +84,27 @@
 	public String getInvestment_amount() {
 		return investment_amount;
 	}
+	/**
+	 * Reads investment_amount as a number. Surrounding blanks and thousands separators (",") are
+	 * ignored. Returns null when the amount is null, empty or not a plain decimal number, so a
+	 * missing or free-text amount never throws. The stored string is left as it is, and
+	 * getInvestment_amount keeps returning it unchanged for display. The name carries no get
+	 * prefix so that anything binding by property name does not see it as a property.
+	 */
+	public BigDecimal investmentAmountValue() {
+		if (investment_amount == null) {
+			return null;
+		}
+		String text = investment_amount.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIsHot() {
 		return isHot;
 	}
@@ -108,6 +136,24 @@
 		return v;
 	}
 	/**
+	 * Typed readers for the yes/no markers. Each returns true only when the stored value is a yes
+	 * marker as accepted by isYesMarker below, and false for null, empty, "0", "false" or anything
+	 * else. The names deliberately avoid the get/is prefixes so that anything binding by property
+	 * name does not pick them up as extra properties.
+	 */
+	public boolean markedHot() {
+		return isYesMarker(isHot);
+	}
+	public boolean markedNew() {
+		return isYesMarker(isNew);
+	}
+	public boolean markedPublished() {
+		return isYesMarker(isPublish);
+	}
+	public boolean markedWithRedPacket() {
+		return isYesMarker(hasRedPacket);
+	}
+	/**
 	 * Setters accept any value, null or empty included, and overwrite the previous one with no
 	 * side effects.
 	 */
@@ -166,4 +212,17 @@
 		this.v = v;
 	}
 
+	/**
+	 * Shared rule for the yes/no markers: "1", "true", "yes" and "y" count as yes, ignoring case
+	 * and surrounding blanks. Everything else, null included, counts as no.
+	 */
+	private static boolean isYesMarker(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text);
+	}
+
 }
